The channel grid starts over every time its view is rebuilt while the fragment stays alive, for example when the user leaves the tab and comes back. Today it throws away everything already paged in, shows the loading view and fetches the first page again, so the user lands back at the top and loses their place. The grid should come back with the items it already loaded and at the scroll position the user left it. A first visit, a retry or a refresh should still load fresh data. This only needs to hold while the fragment instance survives.

Right now `onViewCreated` always runs `bindViews` and then `initViews`. `initViews` builds a new `VGridLayoutManager` and a new `ReelAdapter` over an empty list, and ends with `loadData(true)`. That refresh path resets `hasMore`, rebuilds `pageInfo` from the `tabRenderer` argument and calls `showLoading()` before the request goes out. The fields `pageInfo`, `hasMore` and `loading` live on the fragment and outlive its view, but the items themselves exist only inside the adapter, which dies with the view. So a view rebuilt over a living fragment has no way to show what was loaded before, and it refetches from the first page.

The cost is visible to the user. Say two pages have been loaded and the user has scrolled well into the second. After the view is torn down and rebuilt, the grid is empty, the loading view appears, the first page arrives through `appendItems` with `reset` true, and the user is at position 0. The second page comes back only when they scroll past the middle again. Nothing about the channel has changed, so the round trip is wasted.

What I want is for the fragment to keep the pages it has shown, in load order, and rebuild the adapter from them when a new view is created. The element type of `YTPageData.data` does not matter here. I can hold the `YTPageData` objects themselves and replay them through the same two adapter calls the file already uses: `setAnchors` for the first page and `addAnchors` for each later one. That keeps the adapter's own bookkeeping exactly as if the pages had arrived one by one.

The natural place to record a page is `appendItems`, because that is where the adapter actually changes. A page that is null or empty leaves the adapter untouched today, so it should leave the kept pages untouched as well. When `reset` is true and the page has items, the kept list is cleared first and the new page becomes its only entry. Otherwise the page is appended. This way the kept pages always mirror what the adapter holds. `appendItems` runs through `ThreadUtils.runOnUiThread`, and `initViews` and the view lifecycle callbacks run on the UI thread too, so the list is only ever touched from one thread and needs no locking.

I could record pages in `onPageLoaded` instead, where the cursor is advanced. That runs on the callback thread, though, and would then share the list with the UI thread. It would also record a refresh's empty result, which the adapter ignores. Keeping it next to the adapter calls avoids both problems.

For the scroll position I use the layout manager's own saved state. In `onDestroyView` I take `onSaveInstanceState()` from the grid's layout manager and keep the returned `Parcelable`. When the view is rebuilt from kept pages, I hand it to `onRestoreInstanceState` on the new manager and then drop it, so it is applied once. A linear-based manager holds restored state until its next layout pass, so applying it right after filling the adapter is enough. I considered remembering just `findFirstVisibleItemPosition()` and scrolling to it, but that loses the offset inside the row. The saved state already carries both.

In `initViews`, the scroll listener and the decoration are still installed as today. Only the final step branches. If kept pages exist, the adapter is refilled, the empty view is installed and the scroll state is restored, and no request is made. Otherwise `loadData(true)` runs exactly as now. So a first visit, a view rebuilt after a first load that failed, and a first load that returned an empty page all still take the refresh path. In those cases nothing was ever shown, so there is nothing to restore.

The empty view is installed in `appendItems` on the first result today. On the restore path, `appendItems` is not called, so the same installation has to happen there or the rebuilt grid would never get its empty view. I pull that check into a small helper used by both paths. The comment that says it is installed on the first result gets reworded so it also covers the restore path.

In-flight requests need some thought. If a next-page request is still running when the view is destroyed, `loading` stays true on the fragment. If the response lands before the new view exists, `appendItems` writes into the old, detached adapter, but it also records the page, so the rebuilt view includes it. If the response lands after `bindViews` and `initViews` have reassigned `recyclerView` and `adapter`, it appends to the new adapter on top of the restored pages, which is also right. Either way no page is lost or doubled. The pagination fields are untouched by restoring, so the next scroll past the middle continues from the saved `nextPageInfo` with the current `hasMore`.

Retry still goes through `refreshList`, which calls `loadData(true)`. The first non-empty page it returns clears the kept pages and replaces them, so a later rebuild shows the refreshed data. A refresh that fails leaves the adapter and the kept pages as they were, matching today's behaviour for the adapter. This does not survive a process death or a configuration change that recreates the fragment instance. `YTPageData` is not known to be Parcelable or Serializable, and the task only asks for the surviving-instance case.

For concreteness, take a grid holding two pages of 20 items, 40 in total, scrolled so that item 30 is near the top. With the present lines, a rebuilt view starts empty, shows loading, fetches the first page and sits at position 0 with 20 items. With the new lines, the rebuilt adapter has 40 items straight away, the grid opens at item 30 with its offset intact, and no request goes out. The next-page threshold is then 40 / 2 = 20, which is already passed, so the first scroll event loads the third page from the saved cursor if `hasMore` is true.

A test should pin down a few things. Destroying and recreating the view after pages have loaded issues no new `loadChannelReels` call and rebuilds the same item count in the same order. The scroll position comes back. A successful refresh replaces the kept pages instead of appending to them. An empty refresh result keeps them. A fragment whose first load failed or returned nothing still refetches when its view is recreated.

@@ -6,6 +6,7 @@
 import app.youtube.list2.ReelAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.dalmelia.lib.widget.VGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelGridFragment extends LazyLoadFragment {
     private RecyclerViewForEmpty recyclerView;
@@ -44,6 +46,16 @@
 
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * Pages shown by the adapter, in load order. They outlive the view, so a rebuilt view can be
+     * refilled without another request. A refresh that returns items replaces them.
+     */
+    private final List<YTPageData> loadedPages = new ArrayList<>();
+    /**
+     * Scroll state of the grid, saved when the view is destroyed and applied once when the view
+     * is rebuilt from loadedPages.
+     */
+    private Parcelable savedListState;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +100,11 @@
                 }
             }
         });
+        // A view rebuilt over pages this instance already holds shows them again at the saved
+        // scroll position instead of requesting the first page once more.
+        if (restoreLoadedPages(layoutManager)) {
+            return;
+        }
         // The first load takes the refresh path, so pageInfo is built from the arguments before
         // the request goes out.
         loadData(true);
@@ -96,20 +113,43 @@
     private void appendItems(YTPageData pageData, boolean reset) {
         hideLoading();
 
-        // The empty view is installed on the first result rather than at setup, so it does not
-        // appear while the first page is still loading.
-        if (!recyclerView.hasSetEmptyView()) {
-            recyclerView.setEmptyView(LayoutInflater.from(getContext()).inflate(LayoutIds.EV_YT_MUSIC, null));
-        }
-        // A null or empty page leaves the adapter untouched, even on a refresh, so the items
-        // already shown stay in place.
+        installEmptyView();
+        // A null or empty page leaves the adapter and loadedPages untouched, even on a refresh,
+        // so the items already shown stay in place.
         if (!CollectionUtils.isEmpty(pageData.data)) {
             if (reset) {
+                loadedPages.clear();
                 adapter.setAnchors(pageData.data);
             } else {
                 adapter.addAnchors(pageData.data);
             }
-        }
+            loadedPages.add(pageData);
+        }
+    }
+
+    private void installEmptyView() {
+        // The empty view is installed on the first result, or when kept pages are restored,
+        // rather than at setup, so it does not appear while the first page is still loading.
+        if (!recyclerView.hasSetEmptyView()) {
+            recyclerView.setEmptyView(LayoutInflater.from(getContext()).inflate(LayoutIds.EV_YT_MUSIC, null));
+        }
+    }
+
+    private boolean restoreLoadedPages(GridLayoutManager layoutManager) {
+        if (loadedPages.isEmpty()) {
+            return false;
+        }
+        installEmptyView();
+        // Replay the pages through the same adapter calls they first arrived with.
+        adapter.setAnchors(loadedPages.get(0).data);
+        for (int i = 1; i < loadedPages.size(); i++) {
+            adapter.addAnchors(loadedPages.get(i).data);
+        }
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
+        return true;
     }
 
     private void refreshList() {
@@ -198,4 +238,13 @@
             refreshList();
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position so restoreLoadedPages can return the grid to it.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 }
